The contact list adapter is also used by the contact search screen, but its rows show the name and department as plain text. When a user searches, nothing in the row shows why a contact matched, which is hard to scan in long result lists. The search screen needs a way to pass the current query to the adapter, so that matching parts of the name and of a real department are drawn in a highlight colour, ignoring letter case. The colour should be adjustable. With no query, such as on the main list, rows should look as they do now.

Today convert fills the name row with helper.r(R.id.name_text, item.getRealName()). It fills the department row the same way, with item.getDepName(), or the literal "未知的部门" when StringUtils.isEmpty reports the department as empty. Both values go in as plain strings, and the adapter has no field that knows what the user typed. The same adapter is built by the list screen with the sorted contacts and by the search screen with an empty ArrayList. So the search results use this exact row binding, and a query has no way to reach it or to be shown.

The gap is that the adapter has no notion of a keyword. I want the search screen to hand over its query and have every bound row reflect it. The main list, which never sets a query, must render exactly as before. So the new state defaults to null, and a null or blank keyword means "no highlighting".

I will keep the keyword and a highlight colour as two fields on the adapter. Two public setters change them, and each calls notifyDataSetChanged() so rows already on screen are re-bound at once. The setter trims the query, and a null query stays null, so a query of spaces turns into an empty keyword and highlights nothing. The colour defaults to an opaque orange, 0xFFFF6D00, and a caller can override it with any ARGB int. I considered taking the colour from a resource, but I do not know which colour resources the app defines. A plain int with a setter avoids inventing one.

For the rows, I will fetch the two TextViews through helper.getView, as convert already does for the avatar views, and call setText with a CharSequence. Passing a span through helper.r would depend on that method's parameter type, which I would rather not assume. A direct TextView.setText certainly accepts a Spannable. When there is no keyword, the text passed is the same String as today, so the displayed result should match what helper.r probably does now.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, which also covers a null real name: setText(null) simply shows nothing. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, length). At each match it adds a ForegroundColorSpan over [i, i + length) and jumps past the match. At a miss it moves on by one character. I chose regionMatches over lower-casing both strings and using indexOf, because lower-casing can change string length in some locales. That would shift the span offsets away from the original text. The SpannableString is only created on the first match, so rows that do not match still get the plain String back.

The department fallback needs care. Only a real department goes through the highlighter. The "未知的部门" placeholder is still set as plain text, so a query that happens to match the placeholder does not colour a department the contact does not have. The ternary now mixes a CharSequence and a String, which resolves to CharSequence, and setText accepts that.

Some examples. With keyword "li" and a real name "Li Lei", the walk matches at index 0 and adds a span over 0 to 2. It then checks "Lei" at index 3 and finds no "li", so only the first two characters are coloured. With keyword "丽" and name "王丽丽", there are spans over 1 to 2 and 2 to 3, so both characters are coloured. Under the present code both names show entirely in the default text colour. With a null keyword, both cases produce exactly the input strings.

Nothing else in the adapter changes. The pressed effect, the click child on llContainer, the face image and short-name avatar logic, and getPositionForLetter keep their behaviour. Neither constructor call needs to change. The search screen still has to call the new setter whenever its query changes; that belongs in that activity, not here. The header comment still describes the file correctly, and the new members get short Javadoc in the file's Chinese style.

A test should pin down several cases. First, a null, empty or blank keyword returns the original String instance. Second, matching ignores case, as in "LI" against "li". Third, several non-overlapping matches each get a span, and the span bounds equal the match offsets. Fourth, the fallback department text is never spanned. Finally, changing the colour after a keyword is set re-binds rows with the new colour.

@@ -6,6 +6,9 @@
  */
 package com.meltevel.intellectualproperty.module.contact.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,40 @@
  */
 public class ContactListAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = 0xFFFF6D00;
+
     public ContactListAdapter(@Nullable List<Contact> data) {
         super(R.layout.contact_item_list, data);
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，为空时不高亮
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor 颜色值（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        helper.r(R.id.name_text, item.getRealName());
-        helper.r(R.id.tel_text, !StringUtils.isEmpty(item.getDepName()) ? item.getDepName() : "未知的部门");
+        TextView nameText = helper.getView(R.id.name_text);
+        nameText.setText(highlight(item.getRealName()));
+        TextView telText = helper.getView(R.id.tel_text);
+        // Only a real department is highlighted; the fallback text never counts as a match.
+        telText.setText(!StringUtils.isEmpty(item.getDepName()) ? highlight(item.getDepName()) : "未知的部门");
         
         ViewUtils.applyPressedEffect(helper.getView(R.id.llContainer));
         helper.c(R.id.llContainer);
@@ -80,4 +109,32 @@
         }
         return -1;
     }
+
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标为高亮色
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本，无关键字或无匹配时为原始文本
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
